The confirm-order item holds its price, quantity, stock and express fee, but it cannot produce any of the figures the confirm screen needs. The express fee is only a write-only string. Stock cannot be read back. Anyone totalling the order has to multiply a double price by num by hand, which gives values such as 59.699999999999996, or NaN when the price key was missing.

The item should be able to report:
- its express fee as a number,
- its subtotal and its total including that fee, rounded to cents,
- whether the chosen quantity fits within the stock.

Today the bean is a plain holder. The confirm-order activity fills it from a JSON object with optInt, optLong, optDouble and optString, and then only four values can be read back: productName, price, productPic and num. The header comment says so directly, and the field comments admit two gaps. expressFee is a string that "must be parsed before it can be added to a price", and num stays 0 until setNum is called. Stock is stored but has no getter. Nothing in the class knows what one line of the order costs.

That leaves every consumer of the bean to do money arithmetic on raw doubles. With a price of 19.9 and a num of 3, getPrice() * getNum() is 59.699999999999996 in double arithmetic. That is not what should sit next to a currency sign, and it is not what a server will agree with. The express fee cannot be added at all, because the bean gives no access to it, not even as a string.

A missing key is a second problem. optDouble returns NaN when the key is absent, so a price-less item turns any hand-made total into NaN. optInt returns 0 for a missing stock, so a screen would have no way to see that the chosen quantity cannot be supplied even if it could read stock.

The bean is the natural owner of these figures, because it is the only thing that holds all of their inputs together. I want it to offer:
- the express fee as a number,
- the line subtotal (price × num),
- the line total (subtotal plus express fee),
- a yes/no on whether num is covered by stock,
- a getter for stock itself, so the screen can explain a refusal.

The one alternative the code itself suggests is to change expressFee to a double. I rule that out. The field comment and the activity both treat it as the string the server sends, and changing the setter's type would break `bean.setExpressFee(j.optString("expressFee"))`. The string stays as it is, and parsing happens when the fee is read.

For the arithmetic I will use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two decimals, kept in one private constant so the subtotal, fee and total all round the same way. BigDecimal.valueOf(double) goes through Double.toString, so 19.9 becomes exactly 19.9 before the multiplication. Multiplying by BigDecimal.valueOf(num) then gives 59.7 exactly.

The public getters still return double. This keeps them in line with getPrice and lets a screen format them the way it already formats prices. The rounding has already happened in BigDecimal, so the double handed out is the closest one to the two-decimal value rather than an accumulation of binary error.

Parsing the express fee needs a clear rule for awkward input. optString returns an empty string for a missing key, so blank or whitespace-only text must mean no fee. Text that BigDecimal cannot parse also counts as no fee, and "NaN" falls in that group because the BigDecimal string constructor throws NumberFormatException for it. I treat a fee like that as zero rather than letting the exception reach the screen, because an unreadable fee should not stop the order page from drawing. A negative fee makes no sense as a shipping charge, so it also becomes zero. A valid value such as "8" or "8.005" is rounded to cents, giving 8.00 and 8.01.

The subtotal needs the same care for price. NaN or an infinite price would make BigDecimal.valueOf throw, so a non-finite price counts as zero and the subtotal can never be NaN. The num comment already states that price × num is 0 for an unset item. I keep that sentence and add that the subtotal and total rest on num.

The total adds the express fee once, not once per unit. expressFee sits on the item beside num rather than being described as a unit price, so it is probably charged per line. This is the point I would still like to confirm against how the server totals an order. I will say it in the getTotal comment so nobody has to guess.

The stock check returns true only when num is at least 1 and no more than stock. A num of 0 (the unset default) or a negative num is therefore never "available", because there is nothing to buy. A stock of 0, which is also what optInt gives for a missing key, rejects any positive num. The method only reports; it does not clamp num. setNum keeps storing whatever it receives, so nothing the activity does today changes.

Three comments become false and need mending:
- The header must list stock among the readable values and describe the derived figures.
- The expressFee field comment should say that the bean now parses the string and how it treats bad input.
- The stock field gains a short comment pointing at the availability check.

The price comment, which says only price and not displayPrice has a getter, stays true because I am not exposing displayPrice. I also add the two java.math imports, the only new dependencies.

Worked through with values: price 19.9, num 3 and expressFee "8" give a subtotal of 59.7 and a total of 67.7. The hand-made product of the current getters is 59.699999999999996, and the fee cannot be reached at all. With the price key missing, num 2 and expressFee "", the current hand-made product is NaN. The new subtotal is 0.0, the express fee is 0.0 and the total is 0.0. With stock 5, num 6 is not available and num 5 is.

Tests should pin down:
- that 19.9 × 3 gives 59.7;
- that a fee of "8.005" rounds to 8.01;
- that "", "   ", "abc", "NaN" and "-3" all give a fee of 0.0;
- that a NaN price gives a subtotal of 0.0 rather than NaN;
- that the total adds the fee exactly once for num 3;
- that the availability check is false for num 0, false for num one above stock and true for num equal to stock.

They should also confirm that every setter the activity calls still accepts the same argument types, and that getProductName, getPrice, getProductPic and getNum return exactly what they return today.

@@ -1,10 +1,15 @@
 /*
  * Holds one item on the confirm-order screen, whether it comes from the cart_goodapp dataList or
  * from a direct purchase. It carries the product, its chosen attribute, stock, sales, prices and
- * quantity. Only productName, price, productPic and num can be read back; every other field is
- * write-only here.
+ * quantity. productName, price, productPic, stock and num can be read back, and the bean works out
+ * the figures the confirm screen shows for the item: the parsed express fee, the line subtotal
+ * (price × num), the line total including the express fee, and whether num fits within stock.
+ * Every other field is write-only here.
  */
 package com.garrovia.unity.unitynet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //确认订单商品 (cart_goodapp 的 dataList 元素或直接购买)
 public class MyToMarkSureOrderBean {
@@ -18,6 +23,9 @@
      */
     private long goodsSn;
     private String spec;
+    /**
+     * Units left for the chosen attribute; isQuantityAvailable compares num against it.
+     */
     private int stock;
     private int sales;
     /**
@@ -35,14 +43,21 @@
     private String version;
     private String productPic;
     /**
-     * expressFee is a string here, so it must be parsed before it can be added to a price.
+     * expressFee is kept as the string the server sends; getExpressFeeAmount parses it into a
+     * number, treating a blank, unparseable or negative value as no fee.
      */
     private String expressFee;
     private String status;
     /**
      * The quantity bought stays 0 until setNum is called, so price × num is 0 for an unset item.
+     * getSubtotal and getTotal rest on it.
      */
     private int num;
+
+    /**
+     * Money figures are rounded to cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public void setId(int id) {
         this.id = id;
@@ -80,6 +95,10 @@
         this.stock = stock;
     }
 
+    public int getStock() {
+        return stock;
+    }
+
     public void setSales(int sales) {
         this.sales = sales;
     }
@@ -124,6 +143,34 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * The express fee as a number rounded to cents, or 0 when expressFee is blank, not a number or
+     * negative.
+     */
+    public double getExpressFeeAmount() {
+        return expressFeeAmount().doubleValue();
+    }
+
+    private BigDecimal expressFeeAmount() {
+        if (expressFee == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String text = expressFee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (fee.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -135,4 +182,38 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * price × num rounded to cents. A price that is not a finite number (optDouble gives NaN when
+     * the key is missing) counts as 0, so the subtotal is never NaN.
+     */
+    public double getSubtotal() {
+        return subtotalAmount().doubleValue();
+    }
+
+    /**
+     * getSubtotal plus getExpressFeeAmount, rounded to cents. The express fee is charged once for
+     * the item, not once per unit.
+     */
+    public double getTotal() {
+        return subtotalAmount().add(expressFeeAmount())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when at least one unit is being bought and stock covers num.
+     */
+    public boolean isQuantityAvailable() {
+        return num > 0 && num <= stock;
+    }
+
+    private BigDecimal subtotalAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
